The drop-down filter opens one menu per entry in the titles array, but it can only build three panels: activity type, time range, and province and city. A fourth title produces a menu with no panel behind it, and a null titles array breaks the menu count. Extra titles should be ignored, and missing titles should mean no menus rather than a crash.

Today `getMenuCount` returns `titles.length` unchanged. `getView` fills only positions 0, 1 and 2 with new panels. Any other position falls through the switch and returns `parentContainer.getChildAt(position)`. The comment in `getMenuCount` already admits this mismatch.

Take a titles array of four entries. The drop-down asks for four menus. For position 3, `getView` hands back whatever child the container happens to hold at index 3. That is most likely null, because the container is probably still being filled when views are requested. The menu library then gets a null panel for a title the user can tap. A null titles array fails even earlier: the constructor stores it as given, and the first `titles.length` throws a NullPointerException.

The cleanest fix is to treat the three buildable panels as the upper bound on the menu count. I will add a private constant `PANEL_COUNT` of 3, documented as the number of panels `getView` can build, and have `getMenuCount` return `Math.min(titles.length, PANEL_COUNT)`.

I considered giving `getView` a default case with an empty placeholder view instead. That would still show a tab that does nothing when tapped, so stopping the extra menus at the source is better. I also considered throwing from the constructor when the lengths differ. But a shorter array is a legitimate choice: the caller then gets fewer menus, and `getView` never sees the missing positions. So shorter arrays stay allowed.

For null, the constructor will store an empty array in place of null. `getMenuCount` then returns 0, and `getMenuTitle` is never called. I keep the field's type and the constructor signature unchanged, so the existing call `new DropMenuAdapter(this, FILTER_TITLES, this)` compiles as before. `FILTER_TITLES` probably holds exactly three titles, so that activity still gets three menus with identical content.

`getView` and its comment stay as they are. Its description of positions outside 0 to 2 remains true; such positions are just no longer requested through the menu count. `getMenuTitle` needs no change, since it is only asked for positions below the count.

Examples under the new lines: four titles give a menu count of 3 instead of 4. Two titles still give 2. Null titles give 0 instead of a NullPointerException. A test should pin down exactly these three counts. It should also check that `getMenuTitle(2)` on a four-title adapter still returns the third title.

@@ -36,6 +36,10 @@
 	private final Context mContext;
 	private String[] titles;
 	/**
+	 * Number of panels getView can build: action type, time range, and province and city.
+	 */
+	private static final int PANEL_COUNT = 3;
+	/**
 	 * May be null; onFilterDone then drops every selection without reporting it.
 	 */
 	private OnFilterDoneListener onFilterDoneListener;
@@ -43,15 +47,17 @@
 	public DropMenuAdapter(Context context, String[] titles,
 			OnFilterDoneListener onFilterDoneListener) {
 		this.mContext = context;
-		this.titles = titles;
+		// A null titles array means no menus at all rather than a failure on first use.
+		this.titles = titles != null ? titles : new String[0];
 		this.onFilterDoneListener = onFilterDoneListener;
 	}
 
 	@Override
 	public int getMenuCount() {
-		// The menu count is the titles length, but getView builds content only for positions 0 to
-		// 2.
-		return titles.length;
+		// getView builds content only for positions 0 to 2, so titles beyond PANEL_COUNT would
+		// open menus without a panel and are ignored. A shorter titles array simply yields fewer
+		// menus.
+		return Math.min(titles.length, PANEL_COUNT);
 	}
 
 	@Override
